In the consecutive-numbers game, a round is meant to be over once three cards are turned. Today a further card can still be turned after the third one if its click gets through. If the second and third cards are tapped almost together, the unlock scheduled for the second card also still runs, and the hidden cards become tappable in a finished round. The third card should really end the round: later picks have no effect and hidden cards stay locked until a new deal. Ordinary play with one card at a time should feel the same as now.

The number of turned cards lives in `challengeModeCount`, and `playGame` judges the round when that counter is exactly 3. Nothing at the top of `playGame` asks whether the round is already over. It paints the card black, plays the click sound and adds the value to `selectedValuesArray` for every call. The only protection against a further pick is that the cards are made unclickable, which lives in the views and not in the game logic.

That protection has two gaps. First, `isClickable` stops new touches from becoming clicks, but a click that Android has already queued on the main looper still runs. Two fingers lifted at nearly the same moment can therefore deliver two picks, although the first one locks the grid. Second, `pauseTheScreenFor` posts an anonymous lambda that calls `touchableWholeScreen`. Since no reference to that lambda is kept, the third pick has no way to cancel an unlock that is still waiting.

Take a player who turns 4, waits for the unlock, and then taps 5 and 9 together. The pick of 5 brings the counter to 2 and probably schedules the two-second unlock through `pauseTheScreenFor`. The pick of 9 brings the counter to 3, and the round is judged on 4, 5, 9. Under the present lines the pending unlock still fires and calls `touchableWholeScreen`, so the hidden cards respond again. If the player then taps 12, the list becomes 4, 5, 9, 12 and the counter becomes 4. The `== 3` test fails, so the extra card is simply revealed in a round that has already been decided.

With the new lines, the pick of 9 removes the waiting unlock before the values are sorted, so the hidden cards stay locked. If a click on 12 was already queued at that moment, `playGame` sees a counter of 3 and returns before it changes the background, plays the sound or records the value. The list stays at 4, 5, 9 and the counter stays at 3. Both measures are needed, because cancelling the unlock does not stop a queued click, and the early return alone would leave cards that look tappable but do nothing.

I considered rejecting every pick that arrives while the grid is locked, which would need a separate locked flag. That is stricter than the problem requires: two cards tapped together as the first and second picks are still two legitimate picks, and the round can go on with them. It would also change the result for any code that calls `playGame` several times in a row without waiting. Checking the counter uses state that already exists and only refuses picks that can never count.

To make the unlock cancellable I keep it in a field, `unlockRunnable`, next to the existing `runnable`. I don't reuse `runnable`, because its comment says it is assigned only on a losing third pick and `onDestroy` relies on that. Clearing the whole handler on the third pick would be shorter, but the handler is shared with the dialog post, so I prefer to remove only the callback I mean.

`pauseTheScreenFor` now removes a waiting unlock before it posts the next one. If the first and second cards are tapped together, the grid therefore unlocks once, counted from the later tap, instead of twice. It also means that an unlock left over from an earlier deal cannot cut short the pause after the next first pick. In ordinary play the earlier unlock has already run before another card can be tapped, so the delay is the same as before. I leave `initComponent` alone: a test opens level 11 and calls it directly, and its reset of the counter to 0 is all the new check needs to accept picks again.

A test should make three picks without advancing the looper, then run past the two-second delay and assert that a hidden card is still not clickable. A fourth call to `playGame` should leave `challengeModeCount` at 3 and `selectedValuesArray` with three values. A second case should make one pick, advance past the delay and check that hidden cards are clickable again, and a third should call `initComponent` after a finished round and confirm that the next pick is counted as 1.

@@ -35,7 +35,8 @@
     var mToolBarTextView: TextView? = null
     /**
      * Number of cards revealed in the current round; initComponent resets it to 0, and reaching 3
-     * triggers evaluation in playGame.
+     * triggers evaluation in playGame. Once it is 3 the round is over, and playGame ignores
+     * further picks until the next deal.
      */
     var challengeModeCount = 0
     /**
@@ -48,6 +49,13 @@
      * empty catch there absorbs that.
      */
     lateinit var runnable: Runnable
+    /**
+     * Re-enables the hidden cards after a first or second pick. It is kept in a field so that the
+     * third pick can cancel an unlock that is still waiting in handler.
+     */
+    private val unlockRunnable = Runnable {
+        touchableWholeScreen()
+    }
 
     /**
      * The digits in each name are the 1-based row and column, so iv23 shows twoDArr_game[1][2], as
@@ -269,9 +277,15 @@
     }
     /**
      * Handles one pick. It reveals the card, records the value, and locks the grid; on the third
-     * pick it judges the round, otherwise it schedules an unlock.
+     * pick it judges the round, otherwise it schedules an unlock. A pick that arrives after the
+     * third one is ignored.
      */
     fun playGame(iv : ImageView, num : Int, i : Int, j : Int) {
+        // isClickable does not stop a click that is already queued, for example when two cards are
+        // tapped together, so the finished round is checked here as well.
+        if (challengeModeCount >= 3) {
+            return
+        }
         iv.setBackgroundResource(R.drawable.bg_card_black)
         sound.playShortResource(R.raw.btn_click)
         selectedValuesArray.add(num)
@@ -311,6 +325,9 @@
         challengeModeCount++
         if (challengeModeCount == 3)
             {
+                // When the second and third cards are tapped together, the second pick's unlock is
+                // still pending. It must not re-enable the hidden cards of a finished round.
+                handler.removeCallbacks(unlockRunnable)
                 // Sorts selectedValuesArray in place and shows the sorted values in tvResult.
                 sortArray(selectedValuesArray)
                 // After sorting, a run means middle = low + 1 = high − 1. Picks 7, 5, 6 sort to 5,
@@ -437,9 +454,10 @@
     fun pauseTheScreenFor(time: Int){
         try {
             // time is in milliseconds. The unlock only touches cards that are still unflagged.
-            handler.postDelayed({
-                touchableWholeScreen()
-            }, time.toLong())
+            // A new pause replaces one that is still waiting, so an earlier unlock cannot cut it
+            // short.
+            handler.removeCallbacks(unlockRunnable)
+            handler.postDelayed(unlockRunnable, time.toLong())
         } catch (e: Exception) {
             e.printStackTrace()
         }
